SettingObserverManager calls its callback once for every observed setting that changes. When several settings change almost together, the owner repeats the same refresh several times in a row. Let an owner ask to be told once, after the settings have been quiet for a time it chooses. Nothing may still be waiting to fire after unregistering. Owners that ask for nothing must keep today's immediate calls.

The class watches four system settings and funnels them all into one `() -> Unit` callback. `registerSettingObservers` stores that callback in `this.onStatusChange` and hands the same value to the observers, so each change report becomes one call. The callback takes no argument, so an owner cannot tell the calls apart and probably redoes the same work each time. One user action can plausibly touch more than one of these settings, for example a power saving mode that also lowers the screen resolution.

I put the option on the constructor as `settleDelayMillis`, with a default of `0L`. The known caller creates the manager with `SettingObserverManager()` and registers with a trailing lambda, and both forms keep compiling and behaving as they do now. A delay parameter on `registerSettingObservers` is less attractive: placed after the callback it breaks trailing-lambda calls, and placed before it breaks any call that passes the callback in parentheses. Wrapping the callback at the point where it is stored means the observer setup needs no change, because it already reads `this.onStatusChange`.

The wrapper, `settled`, owns one `Runnable` per registration. Each change removes that `Runnable` from the main-looper handler and posts it again with the full delay. Take two changes, at 0 ms and 40 ms. Today the callback runs twice, once for each, and it still does so with the default. With a delay of 200 the first post is cancelled, and the callback runs once, at about 240 ms. A single change at 0 ms is delivered at about 200 ms. Zero and negative delays both take the direct path. The delay restarts on every change, so settings that never stay quiet for that long keep postponing the call; that is what waiting for quiet means, and the owner picks the length.

Waiting creates a new hazard, since a posted call can outlive its registration. `unregisterSettingObservers` therefore also empties `settleHandler`, which carries nothing but these notifications. A change report that is already queued on the main thread can still arrive after that, so the wrapper posts nothing while `observers` is empty. One narrow case remains: if the owner registers again before such a late report arrives, the earlier callback can run once more. I accept that, because it needs a report in flight during an immediate re-registration. The `observers` check also assumes that owners register and unregister on the main thread, which is probably so for UI code but still has to be checked.

A test with a controllable main looper should pin down four things: two changes without a delay give two calls, two changes inside the delay give one call, changes further apart than the delay give one call each, and unregistering during the wait gives none. The header comment promises a call whenever a setting changes, so it has to describe the delayed mode and the cancellation as well.

@@ -2,7 +2,9 @@
  * Watches four system settings (super power saving, children space, focus mode and screen
  * resolution) and invokes one callback whenever any of them changes. registerSettingObservers
  * creates a UriObserver per setting, registers it with the app context's ContentResolver and keeps
- * it in a list. unregisterSettingObservers unregisters every observer in that list and clears it.
+ * it in a list. With a positive settleDelayMillis, changes that follow each other closely are merged
+ * into one callback. unregisterSettingObservers unregisters every observer in that list, clears it
+ * and drops a merged callback that is still waiting.
  * Calls should be paired, because registering twice without unregistering leaves two observers per
  * setting, each firing the callback.
  */
@@ -17,16 +19,41 @@
 import com.coloros.sylabex.SylaBexApplication
 import com.coloros.sylabex.util.CommonUtils
 
-class SettingObserverManager {
+/**
+ * @param settleDelayMillis how long the settings must stay unchanged before the callback runs. With
+ * zero or less, the callback runs immediately for every change.
+ */
+class SettingObserverManager(private val settleDelayMillis: Long = 0L) {
     private val context: Context = SylaBexApplication.getContext()
 
     private val observers = mutableListOf<UriObserver>()
     private var onStatusChange: () -> Unit = {}
 
+    // Carries only the delayed notifications posted by settled().
+    private val settleHandler = Handler(Looper.getMainLooper())
+
     companion object
 
+    /**
+     * Wraps the callback so that every change restarts the delay and only the last one is reported.
+     */
+    private fun settled(callback: () -> Unit): () -> Unit {
+        val notification = Runnable { callback() }
+        return {
+            settleHandler.removeCallbacks(notification)
+            // A change that was already queued can still arrive after unregistering.
+            if (observers.isNotEmpty()) {
+                settleHandler.postDelayed(notification, settleDelayMillis)
+            }
+        }
+    }
+
     fun registerSettingObservers(onStatusChange: () -> Unit) {
-        this.onStatusChange = onStatusChange
+        this.onStatusChange = if (settleDelayMillis > 0L) {
+            settled(onStatusChange)
+        } else {
+            onStatusChange
+        }
         // 超省电模式
         UriObserver(Settings.System.getUriFor("super_powersave_mode_state"),
             this.onStatusChange)
@@ -76,6 +103,7 @@
             it.unregister()
         }
         observers.clear()
+        settleHandler.removeCallbacksAndMessages(null)
     }
 
     private inner class UriObserver(private val uri: Uri, changeCallback: () -> Unit) {
